Checked rows on the add-to-ignore-list screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new screen builds the list again, clears every check mark and forgets which rows were picked, so the user has to find and tick the apps again before adding them. The screen should come back with the same apps still checked and the add button enabled. The match should go by app rather than by row number, so a changed list order never checks the wrong app.

Today the only record of what the user picked is `mSelectedPositions`, a plain field of row positions, plus the `chk` flag on each `RunningItem`. Nothing writes either to the instance state. When the activity is recreated, `onCreate` runs from scratch. It clears `addIgnoreArrayList` and refills it from `HomeScreen.runningList`, calling `item.setChk(false)` on every app it offers. The new instance starts with an empty `mSelectedPositions`. Every check mark is gone, and the add button keeps whatever state the layout gives it. That is probably disabled, because the click handler treats an empty selection as disabled.

The fix belongs to this activity's own job of keeping a selection and turning it into ignore-list inserts. I save the selection in `onSaveInstanceState` and restore it in `onCreate` from the `savedInstanceState` bundle, which the method already receives and currently ignores.

The obvious shortcut is to store `mSelectedPositions` itself with `putIntegerArrayList`. That is fragile. The positions index into `addIgnoreArrayList`, which is rebuilt from `HomeScreen.runningList` and `IgnoreListActivity.ignoreList`. Between the save and the restore, an app may stop running or the order may change, and a stored 3 would then check a different app. A later press of add would put the wrong package on the ignore list. So I store package names instead, mapping each stored position to `getPak()` when saving. `getPak()` is already passed to `db.insertPak` and `Utils.contain`, so it is very probably a String, and `putStringArrayList` fits it.

On restore I walk the rebuilt `addIgnoreArrayList` once. Any item whose package appears in the saved list gets `setChk(true)`, and its index goes into `mSelectedPositions`. This must run after the filling loop, because that loop resets every flag to false. It also runs before the delayed adapter is created, so the rows draw checked the first time. Each index is visited once, so `mSelectedPositions` keeps each position at most once, as its comment requires. A saved package that is no longer offered, because it was ignored in the meantime or is no longer running, is skipped without complaint. Nothing is added for it, which is the safe outcome. Setting `chk` to true affects the same objects `HomeScreen` holds, but a tap does exactly the same thing today.

The add button must match the restored selection. The enable/disable block currently sits inline in the item click handler. I move it into a small private `updateAddButton()` and call it from both places, so the rule of enabling only while at least one row is selected lives in one spot. In `onCreate` I call it only when the restore actually selected something. A fresh launch therefore leaves the button exactly as the layout sets it, and does not gain a new background colour call.

`onSaveInstanceState` calls super first. The mapping is wrapped in the same style of catch-and-`Log.e` that `onResume` uses, so a bad index can never break saving the rest of the state. Taps, the add flow and `back()` are unchanged. Callers only start this activity with a plain intent, so they are unaffected.

For example, say the user checks rows 1 and 3, holding packages A and C, and then rotates. Today the new instance shows both unchecked with `mSelectedPositions` empty, and add is probably disabled. With the change, the bundle holds [A, C]. The rebuilt list puts them back at 1 and 3, `mSelectedPositions` becomes [1, 3] and the button is enabled. Now say app B, at row 2 before rotation, has stopped running, so C now sits at row 2. The saved packages still find A at 1 and C at 2, whereas saved positions would have selected row 3, a different app.

A test should recreate the activity with two rows checked and assert that the same packages are checked and the button is enabled. It should also cover a saved package missing from the rebuilt list, and a fresh launch with no bundle, which must leave nothing selected.

@@ -55,6 +55,11 @@
      * Delay in milliseconds before onCreate builds and attaches the adapter.
      */
     private static final int INITIAL_DELAY_MILLIS = 100;
+    /**
+     * Instance-state key for the package names of the checked rows. Packages are stored instead of
+     * positions so that a rebuilt list in a different order never checks the wrong app.
+     */
+    private static final String KEY_SELECTED_PAKS = "selected_paks";
     Context context;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -145,6 +150,24 @@
                 }
             }
 
+            // Re-check the apps that were selected before the screen was recreated. Saved packages
+            // that are no longer offered are skipped.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPaks = savedInstanceState.getStringArrayList(KEY_SELECTED_PAKS);
+                if (savedPaks != null) {
+                    for (int i = 0; i < addIgnoreArrayList.size(); i++) {
+                        RunningItem item = addIgnoreArrayList.get(i);
+                        if (savedPaks.contains(item.getPak())) {
+                            item.setChk(true);
+                            mSelectedPositions.add(i);
+                        }
+                    }
+                }
+            }
+            if (mSelectedPositions.size() > 0) {
+                updateAddButton();
+            }
+
             // The adapter is created 100 ms later through the handler. A row tap before then still
             // updates the data, but rAdaptor is still null and the notify call's exception is
             // caught and printed.
@@ -176,14 +199,7 @@
                             mSelectedPositions.remove((Integer) position);
                         }
 
-                        // The add button is enabled only while at least one row is selected.
-                        if (mSelectedPositions.size() == 0) {
-                            addBtn.setEnabled(false);
-                            addBtn.setBackgroundColor(getResources().getColor(R.color.disable));
-                        } else {
-                            addBtn.setEnabled(true);
-                            addBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        }
+                        updateAddButton();
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -267,6 +283,33 @@
     public void resume() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<String> selectedPaks = new ArrayList<>();
+            for (int i = 0; i < mSelectedPositions.size(); i++) {
+                selectedPaks.add(addIgnoreArrayList.get(mSelectedPositions.get(i)).getPak());
+            }
+            outState.putStringArrayList(KEY_SELECTED_PAKS, selectedPaks);
+        } catch (Exception e) {
+            Log.e("Exception", "RunningApps onSaveInstanceState: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Enables the add button only while at least one row is selected.
+     */
+    private void updateAddButton() {
+        if (mSelectedPositions.size() == 0) {
+            addBtn.setEnabled(false);
+            addBtn.setBackgroundColor(getResources().getColor(R.color.disable));
+        } else {
+            addBtn.setEnabled(true);
+            addBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
     /**
      * Opens IgnoreListActivity with a slide-right transition and then finishes this screen,
      * instead of only finishing it.
